Callers that build a worker plugin get Gradle's output only as one block of text after the process has exited. During a long build, a screen has nothing to show, and a slow build looks the same as a stuck one. Let a caller of `run` optionally follow the combined stdout and stderr line by line while Gradle is still running. The returned result must still hold exactly the same output text as today, line endings included, and calls that do not ask for live output must compile and behave as they do now.

Today `run` starts an `async` reader on `Dispatchers.IO` that calls `readText()` on the process's `inputStream`. `readText()` returns only when the stream ends, which normally means when Gradle exits. The text does reach the JVM while the build runs, because the reader keeps draining the pipe, but it stays inside that one call. A caller therefore has no way to observe progress, and the KDoc promises only captured output in the result.

The natural place for live output is that same reader. A second reader on the stream would compete with the first for the same characters, and sending the output to a file for someone to poll would add cleanup work. I want one loop that both accumulates the text and reports the lines. I put it in a private `readOutput` function that takes the process and a callback, so the `async` block stays as short as it is now.

I considered `forEachLine` or `readLine`, which would make the loop shorter. Both discard the line terminator, so the full text would have to be rebuilt with a guessed one. For the output `a\r\nb`, `readText()` returns exactly those four characters, while joining the lines with `\n` gives `a\nb`, and a final line break would be lost or invented. The result must not change, so I read blocks of characters, append them untouched to a `StringBuilder`, and search for `\n` in what has been appended. With `a\r\nb` the callback then receives `a` and `b`, and the returned string is still `a\r\nb`.

Block boundaries need care. Suppose the first read delivers `> Task :comp` and the second delivers `ileJava\nDone`. The present code returns the joined text at the end. The new loop reports nothing after the first read, reports `> Task :compileJava` after the second, and reports `Done` once the stream ends. To do this it remembers where the unfinished line starts, and begins each search at the newly appended characters so that a long partial line is not scanned again. A `\r` that arrives in one block with its `\n` in the next is also handled, because the line is cut from the accumulated text and not from the block.

The callback becomes the last parameter of `run` and defaults to doing nothing. The known callers pass a project directory and sometimes an argument list, so those calls still compile. A non-null default also means there is a single reading path, with no separate branch for callers that want no live output. Empty output produces no calls, and text ending in `\n` does not produce an extra empty line at the end, although blank lines in the middle are reported as empty strings.

The callback runs on the reader's thread, not on the caller's, so a screen has to switch to its own thread before touching its state. It also runs between reads. If it blocks for long, the pipe can fill up and stall Gradle, which is exactly what the draining reader is there to prevent. I state both in the KDoc instead of adding a queue, since a callback that only hands the line on is cheap enough.

The reader is a child of the `coroutineScope` that forms the body of `run`, so every call to the callback finishes before `run` returns or throws. For the same reason, an exception from the callback fails the scope and comes out of `run`. The existing cancellation handling should then stop the process, and I still have to check that. On cancellation, a few lines already read may still be reported before `run` ends.

A test should use a small script in place of Gradle that prints a line, waits for a signal and then exits, and assert that the line arrives before the exit. Other cases should pin down mixed `\r\n` and `\n` endings, a last line without a line break, a line longer than `DEFAULT_BUFFER_SIZE`, and empty output. Each should compare the returned output with the exact text the script wrote. One more case should throw from the callback and check that the same exception reaches the caller and the process is gone. The default arguments include `-q`, so a caller that wants to show task progress probably has to pass its own argument list.

@@ -23,6 +23,12 @@
      * finishes. Returns a [WorkerGradleBuildResult] with success flag, exit code,
      * captured combined stdout/stderr, or the reason the build could not be started.
      *
+     * ### Live output
+     * [onOutputLine] receives each line of the combined output, without its line break, while
+     * Gradle is still running. It is called on a background thread, one line at a time, and
+     * never after this function has returned. It should return quickly, because no output is
+     * drained while it runs. An exception it throws ends the build and is rethrown from here.
+     *
      * ### Execution mode
      * When the bundled Gradle is available it is unpacked and used. Otherwise this falls
      * back to resolving a `gradlew` wrapper through [HostPlatform.wrapperCommand].
@@ -31,6 +37,7 @@
         projectDir: File,
         gradleArgs: List<String> = listOf("shadowJar", "-q"),
         toolchain: WorkerToolchain.Status = WorkerToolchain.status(),
+        onOutputLine: (String) -> Unit = {},
     ): WorkerGradleBuildResult = coroutineScope {
         // Daemon flags are appended after the caller's arguments, so the default call becomes
         // "shadowJar", "-q" followed by whatever the daemon settings add.
@@ -123,7 +130,7 @@
         // Drain stdout+stderr on a worker thread while Gradle runs so a full pipe buffer
         // cannot stall the build.
         val outputRead = async(Dispatchers.IO) {
-            process.inputStream.bufferedReader().use { it.readText() }
+            readOutput(process, onOutputLine)
         }
 
         try {
@@ -170,6 +177,37 @@
         )
 
     /**
+     * Reads the output of [process] to its end and returns it unchanged, line breaks included.
+     * Each line is handed to [onOutputLine] as soon as its line break has been read.
+     */
+    private fun readOutput(process: Process, onOutputLine: (String) -> Unit): String =
+        process.inputStream.bufferedReader().use { reader ->
+            val output = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            // Start of the line that has not been reported yet.
+            var lineStart = 0
+            while (true) {
+                val count = reader.read(buffer)
+                if (count < 0) break
+                // Only the new characters can hold a line break that was not seen before.
+                val scanFrom = output.length
+                output.append(buffer, 0, count)
+                var lineEnd = output.indexOf("\n", scanFrom)
+                while (lineEnd >= 0) {
+                    // Windows tools end lines with "\r\n"; the "\r" is not part of the line.
+                    onOutputLine(output.substring(lineStart, lineEnd).removeSuffix("\r"))
+                    lineStart = lineEnd + 1
+                    lineEnd = output.indexOf("\n", lineStart)
+                }
+            }
+            // The last line may come without a line break.
+            if (lineStart < output.length) {
+                onOutputLine(output.substring(lineStart))
+            }
+            output.toString()
+        }
+
+    /**
      * Kills [process] and every descendant it spawned, escalating from `destroy()` to
      * `destroyForcibly()` when the process does not exit within the grace period.
      *
